In the upcountry data source, the first request and its retry each spell out the same translation of a reply or exception into a `DoubleResult`, including two catch clauses that do the same thing. Keep that translation in one place, so that the two paths cannot drift apart when the rules change. Results, handler behaviour and toasts must stay exactly as they are.

Both `isUpcountry` and `retry` suspend on a callback, wrap the body in `DoubleResult.Success(it.code, it.message, it.data)`, and then catch `FlashErrorResponseX`, `IOException` and `Throwable` in that order. The last two clauses have identical bodies, `DoubleResult.Error(e)`, so the `IOException` clause decides nothing that the `Throwable` clause would not decide. The two paths really differ in three respects: which call and callback they enqueue (the retry uses a clone), whether a BIZ handler runs on the body, and what happens to a `FlashErrorResponseX`. With the shared part written twice, a change to the exception mapping in one path is easily missed in the other.

I move the shared part into a private suspend function, `toDoubleResult`, which takes two suspend lambdas: `onFlashError` for the reaction to a `FlashErrorResponseX`, and `fetch` for obtaining the body. I could instead let `retry` call the same code as the first request, but then a `FlashErrorResponseX` from the retry would go through `handleFlashError` again, and a handler that keeps asking for a retry could probably loop. Passing the reaction in as a parameter keeps that difference explicit. Merging only the duplicate catch clauses would leave the larger repetition in place.

The position of the BIZ handler matters. Today it runs inside the `try`, so an exception thrown by its `handle` call becomes an `Error`, or reaches `handleFlashError` if it is a `FlashErrorResponseX`. I therefore keep the `apply` block inside the `fetch` lambda, where `toDoubleResult` still covers it. Conversely, `onFlashError` is invoked from the catch clause, so an exception that escapes it propagates to the caller, just as one escaping `handleFlashError` does now. `CancellationException` is still caught as a `Throwable` and becomes an `Error`, which I leave alone because this is purely a refactor.

Take a `SocketTimeoutException` on the first request. At present the `IOException` clause turns it into `DoubleResult.Error(e)`; afterwards the `Throwable` clause produces the same `Error` with the same exception. Now take a `FlashErrorResponseX` whose code is 401. On the first request it goes to `handleFlashError(call, e, handlers)` both before and after. On the retry it becomes `DoubleResult.Fail` with code 401 and the exception's message and data, again both before and after, without consulting the handlers a second time.

Once the separate clauses are gone, the `IOException` import has no use and goes too. The comments about which exceptions become `Error` move to `toDoubleResult`, and the one about a retry skipping the BIZ check moves to the start of `retry`. `UpcountryRepository` calls `dataSource.isUpcountry(body)`, whose signature is untouched, and the constructor does not change either. Tests should pin down that a body with code 1 gives a success, that an exception thrown by a BIZ handler still ends as an `Error`, and that a `FlashErrorResponseX` from the retry gives a `Fail` without a further handler call.

@@ -23,7 +23,6 @@
 import com.google.gson.reflect.TypeToken
 import handler.CodeHandler
 import appholder.NativeLoader
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -51,7 +50,7 @@
                 val handlers =
                     ((NativeLoader.application as AppHost) as ExpressApplication).getAppConfig().specifiedCodeHandlers()
 
-                val result = try {
+                val result = toDoubleResult({ handleFlashError(call, it, handlers) }) {
                     suspendCancellableCoroutine<ResponseData<UpcountryData>> { cont ->
                         call.enqueue(UpcountryCallback(cont))
                     }.apply {
@@ -60,18 +59,7 @@
                         // Success.
                         handlers?.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == code }
                             ?.handle(code, message, data, call.request())
-                    }.let {
-                        DoubleResult.Success(it.code, it.message, it.data)
-                    }
-                } catch (e: FlashErrorResponseX) {
-                    // Only FlashErrorResponseX, from a non-2xx reply, reaches the handlers.
-                    // Transport failures, HttpException, parse errors and coroutine cancellation
-                    // (java.util.concurrent.CancellationException on the JVM) all become Error.
-                    handleFlashError(call, e, handlers)
-                } catch (e: IOException) {
-                    DoubleResult.Error(e)
-                } catch (e: Throwable) {
-                    DoubleResult.Error(e)
+                    }
                 }
 
                 return when (result) {
@@ -179,7 +167,9 @@
     }
 
     private suspend fun retry(call: Call<ResponseData<UpcountryData>>): DoubleResult<UpcountryData, Any?> {
-        return try {
+        // A successful retry skips the BIZ handler check, but isUpcountry still applies the
+        // code-1 rule to it.
+        return toDoubleResult({ DoubleResult.Fail(it.code, it.message, it.data) }) {
             // A Retrofit Call can run only once, so the retry enqueues a clone of the original
             // call with UpcountryRetryCallback.
             suspendCancellableCoroutine<ResponseData<UpcountryData>> { cont ->
@@ -188,15 +178,21 @@
                         request().headers.newBuilder().add(it.first, it.second)
                     }
                 }.enqueue(UpcountryRetryCallback(cont))
-            }.let {
-                // A successful retry skips the BIZ handler check, but isUpcountry still applies
-                // the code-1 rule to it.
-                DoubleResult.Success(it.code, it.message, it.data)
             }
+        }
+    }
+
+    // Only FlashErrorResponseX, from a non-2xx reply, reaches onFlashError. Transport failures,
+    // HttpException, parse errors and coroutine cancellation
+    // (java.util.concurrent.CancellationException on the JVM) all become Error.
+    private suspend fun toDoubleResult(
+        onFlashError: suspend (FlashErrorResponseX) -> DoubleResult<UpcountryData, Any?>,
+        fetch: suspend () -> ResponseData<UpcountryData>
+    ): DoubleResult<UpcountryData, Any?> {
+        return try {
+            fetch().let { DoubleResult.Success(it.code, it.message, it.data) }
         } catch (e: FlashErrorResponseX) {
-            DoubleResult.Fail(e.code, e.message, e.data)
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
+            onFlashError(e)
         } catch (e: Throwable) {
             DoubleResult.Error(e)
         }
